Decoding of this charge bonus is one long, flat run of positional reads, with store ids, image URLs, daily login texts, the nested item list and tracking strings all following one another in a single method. Many neighbouring fields share a type, so a misplaced line would compile and silently put values in the wrong fields. Make the layout of the message readable at a glance, with its distinct parts and their order easy to check against the format. What is read, the order it is read in, and the resulting field values must all stay exactly as they are.

The parse method fills the target purely by position: each assignment takes whatever the reader yields next. Nothing on the Java side ties a value to its field except the line it sits on. Today all those lines share one body, so allGetCoinsRemark runs straight into itemId, and code straight into atOnceGetCoinsImgUrl, with nothing to mark that the subject has changed. The only visible breaks are a few blank lines, and they do not fall at every such change.

That matters because the types give little protection. allGetCoinsRemark and itemId are both read with readString, so swapping them compiles, consumes the same two strings and leaves a remark where a store id belongs. Anyone comparing this method with the message layout has to count through the whole run to be sure of a position. What I want is a short outline at the top that states the order of the parts, with each part small enough to check on its own.

I therefore turn parse into that outline and move the reads into five private static helpers: parseOffer, parseStoreItem, parseImagesAndLimit, parseDailyLogin and parseTracking. They take the same reader and target and need no state from the parser, which is why they are static. The cuts fall where the content changes, so no assignment has to move relative to its neighbours. The list read stays directly in parse, between parseDailyLogin and parseTracking, because it is the one read in the outline that hands the reader to another parser, and a helper holding a single statement would only hide it.

I considered simply adding more section comments to the flat method. That is cheaper, but the order of the parts would still be spread over the whole body, and comments alone do not give a part a boundary. A table of field names and read operations would go too far the other way: it would need reflection or a lambda per field, and would lose the plain assignments that make a single position easy to verify. Helpers keep every assignment as ordinary code.

Take a message whose type is 2, whose allGetCoinsRemark is "Total" and whose next string is "pack_6". The present lines set type to 2, allGetCoinsRemark to "Total" and itemId to "pack_6". With the new lines parseOffer ends after taking "Total", and parseStoreItem begins by taking "pack_6", so the three fields hold the same values. At the other delicate point, suppose dailyLoginDays is "7", the list has two entries and the following string is "home". Both forms store "7", let the array parser consume both entries, and then put "home" in trackPosition.

An empty list follows the same path, since the createArrayParser call is the same expression at the same point in the sequence. If a read throws partway through, the fields already assigned stay assigned and the exception propagates as before, because no helper catches anything. The only difference a caller could observe is one more frame in the stack trace, and that frame now names the part being decoded. The comment about the list has to travel with the read and now says that trackPosition opens the last group. The remark about getNum and openDays moves above its helper and still holds, as btnTitleC3 is the last read of the group before it.

This arrangement does not detect a wrong order; it only makes one easier to spot, so a test is still worthwhile. It should feed a message in which every string and number is distinct and the list has at least two entries, then compare each field. The pairs on either side of a boundary deserve the closest attention: allGetCoinsRemark with itemId, code with atOnceGetCoinsImgUrl, btnTitleC3 with getNum, and dailyLoginDays with trackPosition around the list. A second case with an empty list would pin down that trackPosition still receives the string that follows it.

@@ -15,6 +15,21 @@
 public class ChargeBonus_3708_Parser extends AbsProtocolParser<ChargeBonus_3708> {
     @Override
     public void parse(NetReader reader, ChargeBonus_3708 target) {
+        // The format is positional and the groups arrive in exactly this order, so neither these
+        // steps nor the reads inside a group can be reordered or skipped.
+        parseOffer(reader, target);
+        parseStoreItem(reader, target);
+        parseImagesAndLimit(reader, target);
+        parseDailyLogin(reader, target);
+
+        // The array parser reads the whole list here, so trackPosition, the first read of the last
+        // group, starts right after its last entry.
+        target.allItemIdList = ProtocolParserFactory.createArrayParser(ChargeItemOther.class).parse(reader);
+        parseTracking(reader, target);
+    }
+
+    // The texts and coin amounts of the offer itself, from title to allGetCoinsRemark.
+    private static void parseOffer(NetReader reader, ChargeBonus_3708 target) {
         target.title = reader.readString();
         target.imgUrl = reader.readString();
 
@@ -27,6 +42,10 @@
         target.expireTime = reader.readString();
         target.type = reader.readInt();
         target.allGetCoinsRemark = reader.readString();
+    }
+
+    // The store item ids as strings, followed by the price and the id and code ints.
+    private static void parseStoreItem(NetReader reader, ChargeBonus_3708 target) {
         target.itemId = reader.readString();
         target.hWItemId = reader.readString();
         target.shopItem = reader.readString();
@@ -36,23 +55,32 @@
         // id is read with readInt here, unlike the 64-bit id of ChargeBonus.
         target.id = reader.readInt();
         target.code = reader.readInt();
+    }
+
+    // The coin image URLs come first. limitTime is the only int in this group and sits between the
+    // leftTip and btnTitleC3 strings.
+    private static void parseImagesAndLimit(NetReader reader, ChargeBonus_3708 target) {
         target.atOnceGetCoinsImgUrl = reader.readString();
         target.atOnceGetAwartCoinImgUrl = reader.readString();
         target.dailyGetCoinsImgUrl = reader.readString();
         target.leftTip = reader.readString();
         target.limitTime = reader.readInt();
         target.btnTitleC3 = reader.readString();
+    }
 
-        // getNum and openDays are two ints between the btnTitleC3 and subTitle strings.
+    // getNum and openDays are two ints between the btnTitleC3 string, which ends the previous
+    // group, and the subTitle string. The daily login values are read as strings.
+    private static void parseDailyLogin(NetReader reader, ChargeBonus_3708 target) {
         target.getNum = reader.readInt();
         target.openDays = reader.readInt();
         target.subTitle = reader.readString();
         target.dailyLoginFreeCoins = reader.readString();
         target.dailyLoginDays = reader.readString();
+    }
 
-        // The array parser reads the whole list before trackPosition, so the remaining strings
-        // start right after its last entry.
-        target.allItemIdList = ProtocolParserFactory.createArrayParser(ChargeItemOther.class).parse(reader);
+    // Everything after the nested list: the tracking strings first, with actualPrice as the very
+    // last read of the message.
+    private static void parseTracking(NetReader reader, ChargeBonus_3708 target) {
         target.trackPosition = reader.readString();
         target.sensorsData = reader.readString();
         target.eleSensorsData = reader.readString();
